Once someone has been given a shift for a day in the weekly table, it can only be swapped for another shift, never taken back. Let the table return a single day to unassigned and report whether anything changed, so a mistaken assignment can be undone.

The only way to change one day at present is assignShift, and it needs a real shift: its own comment says that a null shift leaves the plan untouched and returns false. So if the cell at row 0, column 2 holds shift 5, assignShift(0, 2, null) returns false and the cell still holds 5. A wrong tap can be replaced by another shift but not withdrawn.

I could make null mean "clear" in assignShift, but that turns a documented no-op into a destructive action. The table screen passes its chosen shift straight in and marks the data as changed when it gets true, so a null that is harmless today would silently wipe a day. A separate clearShift(row, column) keeps the two intentions apart and leaves assignShift alone. It uses the same zero-based indexes, without the header row and name column, and the same boolean result, so a caller can treat both alike.

Clearing means setting shiftId to 0, the value isFilled counts as unassigned, so a cleared day makes the plan incomplete again. I leave the entry in shiftLinks, because other cells may still refer to that shift. With the new method, clearShift(0, 2) on the cell holding 5 sets it to 0 and returns true; a second call finds 0 and returns false. Row -1, a column past the end, a line without cells and a null cell all return false and change nothing. The redrawn cell should come out empty, provided nothing is registered under id 0, which is probably so but has to be checked.

The class comment lists the methods that edit the plan in place and need a fresh getModel call, so clearShift belongs in that list. A test should pin down the true-then-false pair, the out-of-range cases, that neighbouring cells with the same shift keep it, and that isFilled turns false after clearing a day in a full plan.

@@ -2,8 +2,8 @@
  * Turns a PwDetailVo into the table model: a header row of day cells, then one row per line with a
  * name header and one ShiftListItem per cell, each resolved to its shift through plan.shiftLinks
  * and linked to its neighbours. Subclasses change only how date and name cells look, by overriding
- * dateItem and nameItem. assignShift and removeMembers edit the same plan object in place, so
- * getModel has to be called again to show their changes.
+ * dateItem and nameItem. assignShift, clearShift and removeMembers edit the same plan object in
+ * place, so getModel has to be called again to show their changes.
  */
 package com.garsadex.pocket.planwork.activity.shift;
 
@@ -131,6 +131,20 @@
 
 	private static boolean same(ShiftListItem a, ShiftListItem b) {
 		return a.shift != null && b.shift != null && a.shift.id == b.shift.id;
+	}
+
+	/** 取消某人某天的排班; 有改动时返回 true. */
+	public boolean clearShift(int row, int column) {
+		List<PwTableLineVo> lines = lines();
+		if (row < 0 || row >= lines.size()) return false;
+		PwTableLineVo line = lines.get(row);
+		if (line.cells == null || column < 0 || column >= line.cells.size()) return false;
+		PwTableCellVo cell = line.cells.get(column);
+		// shiftId 0 is what isFilled counts as unassigned. The entry in shiftLinks stays, since
+		// other cells may still refer to it.
+		if (cell == null || cell.shiftId == 0) return false;
+		cell.shiftId = 0;
+		return true;
 	}
 
 	/** 给某人某天排班; 有改动时返回 true. */
